The row mapping in the sectioned list model contradicts itself when headers are switched off. getCount and getItem already run through the items of every section in turn, but looking an item up by flat row, or a flat row up as a section and item, only works inside the first section. The position built from a section and item index still counts header and footer rows. Footer rows are also never found by item lookup when headers are on. Every mapping should give the same answer for the same row in both modes.

The model has one job: translate between a flat row number, which is what a recycler works with, and a section and item pair. Several methods do this. getCount and getItemAt treat the list as a run of section spans. A span holds the section's items, plus one header row and one footer row when headersEnabled is set and the section has them. With headersEnabled clear, each span is just the items, and the sections follow one another. That is the reference behaviour, because getItem hands out rows by it.

The other mappings do not follow that rule. In flatIndexOf, the non-header branch calls indexOfItem on the first section only, so any item in a later section gives -1. toSectionPosition does the same: without headers it compares the position with the first section's item count and gives null for anything past it. flatPosition adds header and footer rows whatever headersEnabled holds. With headers off, the number it builds can point at a different row from the one getItem returns, or past the end of the list.

A concrete case shows how far apart they drift. Take headers disabled, section 0 with a header, items A and B and a footer, and section 1 with items C, D and E. getCount is 5 and getItem(3) returns D. Yet flatIndexOf(D) is -1 and toSectionPosition(3) is null. flatPosition(1, 1) adds 4 for section 0's header, items and footer plus 1 for the item index, and gives 5, which getItem rejects. The position is built with one rule and read with another, so a round trip through flatPosition and then toSectionPosition cannot come back to the same pair. The collection widget makes exactly that round trip. The adapter probably uses flatIndexOf on the focused item to find the previous row to refresh, so a focused item in a later section can never be located.

There is a second gap on the headers-enabled side. getItemAt returns a section's footer for the last row of its span, but flatIndexOf only compares the header and the item slots. A footer object walks off the end, triggers updateCount and comes back as -1. toSectionPosition already reports the footer row, as an item index equal to the section's item count. So flatIndexOf, like flatPosition, cannot place a footer.

The cure is to state the span rule once and have every mapping use it. I will add three small private helpers. headerRows gives 1 when headersEnabled is set and the section has a header, otherwise 0. footerRows applies the same rule to the footer. spanOf returns the item count plus both. These encode exactly the arithmetic getItemAt already uses in each of its branches. flatIndexOf, toSectionPosition and flatPosition can then share one loop shape that is correct in both modes, without a special case for disabled headers.

One alternative is to patch only the non-header branches, for example by teaching the first-section shortcut to walk every section. That leaves three copies of the same expression written out by hand, (sec.header == null ? 0 : 1) plus the footer term, each free to drift again. flatPosition would also still need its own fix. Another alternative is to build flatPosition on top of locate. locate never counts headers, though, so it cannot serve the headers-enabled case, and it has its own rule for empty sections. The helpers keep the change in the vocabulary the file already uses.

I leave getItemAt, getCount and updateCount alone. They already behave the way the others should, and their results stay exactly as they are. locate also stays as it is, because it is documented as counting item slots alone. Its docs and the class comment still describe it as never counting headers or footers.

In the rewritten flatIndexOf, the header is matched only when it takes a row, and it maps to the section's starting offset. The old code wrote i != 0 ? offset : 0 for this, but offset is 0 in the first section anyway. Items map to the offset plus their index plus headerRows. A footer that takes a row maps to offset + span - 1, the row getItemAt returns it for. The header check stays ahead of the item check, as before, so an object that is both a header and an item resolves the same way it does now. The updateCount call on a miss still happens only with headers enabled, so cachedCount is touched in the same cases as today. The null check for sections moves to the top. With no sections the method now returns -1 instead of failing on sections.get(0) in the non-header branch.

In toSectionPosition, the separate first-section branch goes away. The loop now asks whether the section has a header row. If it does and remaining is 0, the answer is {i, -1}. In every other case the answer is {i, remaining - headerRows}. With headers on, that is the same as today's three cases: no header gives remaining, a header at row 0 gives -1, and a header elsewhere gives remaining - 1. A footer row still comes out as the section's item count. With headers off, headerRows is 0 everywhere, so the result is simply the index inside whichever section holds the position.

In flatPosition, the earlier sections add spanOf and the target section adds headerRows. itemIdx -1 now counts as found only when the header really takes a row. With headers off, asking for a header therefore gives -1, which agrees with toSectionPosition never returning -1 in that mode. An out-of-range item index still yields the start of the section, as the existing comment says. With headers on, the arithmetic is the same as before.

Back to the example with headers off. After the change, flatIndexOf(D) is 3, toSectionPosition(3) is {1, 1}, and flatPosition(1, 1) is 2 + 1 = 3, so all three agree with getItem(3). With headers on, the same data gives the following. Section 0 spans 4. flatIndexOf on section 0's footer is 0 + 4 - 1 = 3, where it used to be -1. getItemAt(3) returns that footer, and toSectionPosition(3) is {0, 2}. flatPosition(1, 1) stays 4 + 1 = 5, since section 1 has no header.

Callers will notice these differences. With headers off, flatIndexOf and toSectionPosition now resolve items in every section. flatPosition no longer counts header and footer rows in that mode, and it gives -1 for a header request. flatIndexOf now finds footers when headers are on. The class comment, the getItemAt example and the docs of the three methods have to change with the code, because each of them currently states the old first-section or always-counting rule.

A test should build the two-section model above and check both modes. For every flat position below getCount, toSectionPosition followed by flatPosition must return the same position, and flatIndexOf(getItem(p)) must equal p. That second check includes header and footer rows when headers are on. The test should also pin the edge cases: a section holding only a header, an empty section between two full ones, flatPosition with itemIdx -1 when headers are off, and a negative position or one at getCount for toSectionPosition, which should still give null.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of sections and maps between flat row positions and (section, item) pairs.
- * getCount, getItemAt, flatIndexOf and toSectionPosition count header and footer rows only when
- * headersEnabled is set, giving each section a span of header, items and footer. With
- * headersEnabled clear, flatIndexOf and toSectionPosition look only at the first section.
- * flatPosition always counts headers and footers, and locate never does. moveItem rearranges slots
- * in the shared section vectors, and updateCount stores the current row total in cachedCount.
+ * getCount, getItemAt, flatIndexOf, toSectionPosition and flatPosition count header and footer
+ * rows only when headersEnabled is set, giving each section a span of header, items and footer.
+ * With headersEnabled clear, every section spans just its items and the sections follow one
+ * another, so these mappings agree in both modes. locate never counts headers or footers.
+ * moveItem rearranges slots in the shared section vectors, and updateCount stores the current row
+ * total in cachedCount.
  */
 package app.segment;
 
@@ -152,9 +153,33 @@
    }
 
    /**
+    * Rows a section's header takes in the flat list: one when headersEnabled is set and the
+    * section has a header, otherwise none.
+    */
+   private int headerRows(Section sec) {
+      return this.headersEnabled && sec.header != null ? 1 : 0;
+   }
+
+   /**
+    * Rows a section's footer takes in the flat list, under the same rule as headerRows.
+    */
+   private int footerRows(Section sec) {
+      return this.headersEnabled && sec.footer != null ? 1 : 0;
+   }
+
+   /**
+    * Rows a section spans in the flat list: its items plus its header and footer rows. This is the
+    * span getItemAt walks in both modes.
+    */
+   private int spanOf(Section sec) {
+      return sec.items.size() + this.headerRows(sec) + this.footerRows(sec);
+   }
+
+   /**
     * Subtracts each section's row span from position until the position falls inside one, and
-    * returns null past the last row. For example, section 0 with a header, two items and a footer
-    * spans 4, so position 5 lands in section 1 at remaining 1, which with a header is item 0.
+    * returns null past the last row. For example, with headersEnabled set, section 0 with a header,
+    * two items and a footer spans 4, so position 5 lands in section 1 at remaining 1, which with a
+    * header is item 0.
     */
    private ListItem getItemAt(int position) {
       ListItem result = null;
@@ -208,39 +233,42 @@
    }
 
    /**
-    * A header maps to its section's starting offset, and an item maps to that offset plus its
-    * index plus one for a header. With section 0 spanning 4 rows and section 1 having a header,
-    * item 1 of section 1 is at 4 + 1 + 1 = 6.
+    * A header maps to its section's starting offset, an item maps to that offset plus its index
+    * plus one for a header row, and a footer maps to the last row of its section's span. With
+    * section 0 spanning 4 rows and section 1 having a header, item 1 of section 1 is at
+    * 4 + 1 + 1 = 6. With headersEnabled clear, headers and footers take no row and give -1, and
+    * items are found in every section: sections of 2 and 3 items put item 1 of section 1 at 3.
     */
    public final int flatIndexOf(ListItem item) {
-      if (item == null) {
+      if (item == null || this.sections == null) {
          return -1;
       }
+      int total = this.sections.size();
+      int offset = 0;
+
+      for(int i = 0; i < total; ++i) {
+         Section sec = this.sections.get(i);
+         int headerRows = this.headerRows(sec);
+         int span = this.spanOf(sec);
+         if (headerRows != 0 && sec.header == item) {
+            return offset;
+         }
+
+         int index = indexOfItem(sec.items, item);
+         if (index != -1) {
+            return offset + index + headerRows;
+         }
+
+         // The footer takes the last row of the span, matching what getItemAt returns there.
+         if (this.footerRows(sec) != 0 && sec.footer == item) {
+            return offset + span - 1;
+         }
+
+         offset += span;
+      }
+
       if (this.headersEnabled) {
-         if (this.sections != null) {
-            int total = this.sections.size();
-            int offset = 0;
-
-            for(int i = 0; i < total; ++i) {
-               Section sec = this.sections.get(i);
-               if (sec.header == item) {
-                  return i != 0 ? offset : 0;
-               }
-
-               Vector<ItemSlot> itemSlots = sec.items;
-               int index = indexOfItem(itemSlots, item);
-               if (index != -1) {
-                  return offset + index + (sec.header == null ? 0 : 1);
-               }
-
-               offset += itemSlots.size() + (sec.header == null ? 0 : 1) + (sec.footer == null ? 0 : 1);
-            }
-
-            this.updateCount();
-         }
-      } else if (this.sections != null) {
-         // Without headers only the first section is searched, so items in later sections give -1.
-         return indexOfItem(this.sections.get(0).items, item);
+         this.updateCount();
       }
 
       return -1;
@@ -287,9 +315,9 @@
 
    /**
     * Returns {section, item}, with item -1 for a header row; a footer row gives an item index
-    * equal to the section's item count. Without headers, only positions inside the first section
-    * resolve. Null comes back for negative or out-of-range positions and when there are no
-    * sections.
+    * equal to the section's item count. Without headers, positions run through the items of every
+    * section in turn, so sections of 2 and 3 items map position 3 to {1, 1}. Null comes back for
+    * negative or out-of-range positions and when there are no sections.
     */
    public final int[] toSectionPosition (int flatPos) {
       if (this.sections == null || this.sections.isEmpty()) {
@@ -298,31 +326,24 @@
          int remaining = flatPos - 0;
          if (remaining < 0) {
             return null;
-         } else if (!this.headersEnabled) {
-            Vector<?> firstItems = this.sections.get(0).items;
-            return remaining < firstItems.size() ? new int[]{0, remaining} : null;
          } else {
             int sections = this.sections.size();
 
             for(int i = 0; i < sections; ++i) {
                Section sec = this.sections.get(i);
-               Vector<?> itemSlots = sec.items;
-               int total = itemSlots.size() + (sec.header == null ? 0 : 1) + (sec.footer == null ? 0 : 1);
-               if (remaining < total) {
-                  if (sec.header == null) {
-                     return new int[]{i, remaining};
-                  }
-
-                  if (remaining == 0) {
+               int headerRows = this.headerRows(sec);
+               int span = this.spanOf(sec);
+               if (remaining < span) {
+                  if (headerRows != 0 && remaining == 0) {
                      return new int[]{i, -1};
                   }
 
-                  // Subtract one for the header: a header, two items and a footer span 4, so
-                  // remaining 3 yields {i, 2}.
-                  return new int[]{i, remaining - 1};
+                  // Subtract the header row if there is one: a header, two items and a footer
+                  // span 4, so remaining 3 yields {i, 2}.
+                  return new int[]{i, remaining - headerRows};
                }
 
-               remaining -= total;
+               remaining -= span;
             }
 
             return null;
@@ -389,10 +410,11 @@
    }
 
    /**
-    * Inverse of toSectionPosition, except that it always counts header and footer rows whatever
-    * headersEnabled holds. itemIdx -1 names the header and gives -1 when the section has none, and
-    * an invalid section index also gives -1. For example, if section 0 spans 4 rows and section 1
-    * has a header, item 2 of section 1 is at 4 + 2 + 1 = 7.
+    * Inverse of toSectionPosition, counting header and footer rows only when headersEnabled is
+    * set. itemIdx -1 names the header and gives -1 when the section has no header row, which is
+    * always so with headersEnabled clear, and an invalid section index also gives -1. For example,
+    * if section 0 spans 4 rows and section 1 has a header, item 2 of section 1 is at 4 + 2 + 1 = 7;
+    * with headersEnabled clear and 2 items in section 0, the same item is at 2 + 2 = 4.
     */
    public final int flatPosition(int secIdx, int itemIdx) {
       int totalSections = this.sections.size();
@@ -404,17 +426,17 @@
             Section sec = this.sections.get(count);
             int itemCount = sec.items.size();
             if (count != secIdx) {
-               pos += itemCount + (sec.header == null ? 0 : 1) + (sec.footer == null ? 0 : 1);
+               pos += this.spanOf(sec);
             } else {
                if (itemIdx != -1 && itemIdx < itemCount) {
-                  pos += itemIdx + (sec.header == null ? 0 : 1);
+                  pos += itemIdx + this.headerRows(sec);
                   found = true;
                   break;
                }
 
                if (itemIdx == -1) {
-                  // a section position without an item only exists for a header
-                  found = sec.header != null;
+                  // a section position without an item only exists for a header row
+                  found = this.headerRows(sec) != 0;
                   break;
                }
 
